The click handler of GenerateScriptActivity is harder to read than its behaviour deserves. Each of its six branches repeats the isBusy test as a bare return followed by an else, and the three example branches also repeat the same intent construction, differing only in the URL. A new button could easily miss the busy rule, and a change to how examples open has to be made three times. State each rule once. Behaviour must stay as it is, including the order of the fast-click and busy checks, and the comments must remain accurate.

The handler onClick first calls UiUtils.isFastClick() and returns if it is true. It then switches on v.id, and each of the six handled branches opens with the same shape: if isBusy is true, return, otherwise do the work inside an else block. Nothing in those branches runs before the test, so the busy rule is really a precondition of the whole handler that happens to be written six times.

The shape is awkward in two ways. The useful statement of each branch sits in an else, behind a return that says nothing specific to that button. The rule also holds only because every branch remembers it: a seventh button added without the test would respond during generation, and the when statement would give no hint that something was forgotten. One check ahead of the when removes both problems.

The three example branches carry a second repetition. Each builds an Intent for LinkWebViewActivity, puts the R.string.examples text under "name", puts a URL under "url" and starts the activity. The only difference is whether the URL is hotWord.referVideo1, referVideo2 or referVideo3. The comment in the first branch says exactly this, which suggests that the common part belongs in one function taking the URL, with that comment as its description.

I join the busy test to the existing early return, as UiUtils.isFastClick() || isBusy. The order of the operands matters. The existing comment says that the debounce runs before the busy check, and isFastClick probably records the time of the tap, as debounce helpers usually do. With isFastClick on the left, it is still called on every click, busy or not. If the operands were swapped, short-circuit evaluation would skip it while isBusy is true, and a tap shortly after generation ends could then be judged differently.

I considered a separate if (isBusy) return below the debounce. It would behave identically, but it only adds another block with the same body, and the comment above the condition already explains the order. Merging the three example ids into one branch with a nested when to pick the URL is another possibility, but it would test v.id twice. One short branch per id keeps the link between button and URL visible.

Take a tap on tv_view_example2 while isBusy is true and isFastClick() returns false. Today the first condition is false, the when reaches the example2 branch, and that branch returns without starting anything. With the combined condition, false || true is true, so the handler returns before the when. If isBusy is false and referVideo2 is "b", today's code starts LinkWebViewActivity with "b" under "url" and the examples string under "name". The new branch passes "b" to openExample, which puts the same two extras and starts the same activity.

The one path that looks different is an id that no branch handles. Today it falls through to the empty else, busy or not; afterwards it returns early when busy. Nothing follows from either, so there is no visible difference. For tv_generate_again I only drop the wrapper. Its comment says that isBusy is set later, when onGenerateTaskCreated receives the new task id, and that remains true because the request itself is untouched.

The URL parameter of openExample is a nullable String. The referVideo fields come from HotWord, which probably allows null for a missing link, and putExtra accepts a null string. An absent URL is therefore passed on just as it is today, and I add no new handling for it. The function is private, so the activity offers nothing new to other classes. HotSpotFragment reaches the screen through an Intent on the class, which is unaffected.

One comment becomes false and has to change with the code. The description at the top of the file says that isBusy is checked by every click branch and by back navigation. Once the test stands ahead of the when, the accurate wording is that it is checked at the top of onClick and by back navigation. The debounce comment stays correct as it stands, since the condition below it now contains both checks in the order it describes.

A test worth having sets the activity busy through onGenerateTaskCreated, taps each of the six buttons, and asserts that the clipboard, the editor text and the started activities are all unchanged. A second one, with the activity idle and three distinct referVideo values, should tap each example and check that its own value arrives under "url", because passing the wrong field to the shared function is the likeliest slip here. Both need to keep isFastClick from swallowing the taps, probably by spacing them out.

@@ -4,7 +4,7 @@
  * up to three example links. Generation starts in initData only when the hot word has a title. The
  * presenter reports a task id to onGenerateTaskCreated, which starts fetchCopyWriting, and
  * onCopyWritingLoaded then either schedules another fetch on fetchHandler or ends the polling. The
- * isBusy flag is shared by these callbacks and is checked by every click branch and by back
+ * isBusy flag is shared by these callbacks and is checked at the top of onClick and by back
  * navigation. Pending fetches on fetchHandler are dropped in onDestroy.
  */
 package com.cytevia.smartshot.main.script
@@ -61,6 +61,16 @@
             .navigation()
     }
 
+    /**
+     * Opens one example in the web view. Every example has the same title string and its own URL.
+     */
+    private fun openExample(url: String?) {
+        val intent = Intent(this, LinkWebViewActivity::class.java)
+        intent.putExtra("name", getString(R.string.examples))
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private lateinit var tvCopyContent: TextView
     private lateinit var tvCreateScript: TextView
     private lateinit var tvGenerateAgain: TextView
@@ -165,21 +175,17 @@
 
     override fun onClick(v: View) {
         // Debounce runs before the busy check, so a rapid second tap is dropped even when idle.
-        if (UiUtils.isFastClick()) {
+        if (UiUtils.isFastClick() || isBusy) {
             return
         }
 
         when (v.id) {
-            R.id.tv_copy_content ->
-                if (isBusy) {
-                    return
-                } else {
-                    UiUtils.copyToClipboard(etTextContent.getText().toString())
-                    UiUtils.showToastText(getString(R.string.copy_succeed))
-                }
-            R.id.tv_generate_again -> if (isBusy) {
-                return
-            } else {
+            R.id.tv_copy_content -> {
+                UiUtils.copyToClipboard(etTextContent.getText().toString())
+                UiUtils.showToastText(getString(R.string.copy_succeed))
+            }
+
+            R.id.tv_generate_again -> {
                 // Regeneration clears the editor first. isBusy is not set here but later, when
                 // onGenerateTaskCreated receives the new task id.
                 if (!TextUtils.isEmpty(hotWord.title)) {
@@ -188,40 +194,10 @@
                 }
             }
 
-            R.id.tv_create_script -> if (isBusy) {
-                return
-            } else {
-                openScriptEditor()
-            }
-
-            R.id.tv_view_example1 -> if (isBusy) {
-                return
-            } else {
-                // Each example branch opens the web view with the same title string and its own
-                // referVideo URL.
-                val intent = Intent(this, LinkWebViewActivity::class.java)
-                intent.putExtra("name", getString(R.string.examples))
-                intent.putExtra("url", hotWord.referVideo1)
-                startActivity(intent)
-            }
-
-            R.id.tv_view_example2 -> if (isBusy) {
-                return
-            } else {
-                val intent = Intent(this, LinkWebViewActivity::class.java)
-                intent.putExtra("name", getString(R.string.examples))
-                intent.putExtra("url", hotWord.referVideo2)
-                startActivity(intent)
-            }
-
-            R.id.tv_view_example3 -> if (isBusy) {
-                return
-            } else {
-                val intent = Intent(this, LinkWebViewActivity::class.java)
-                intent.putExtra("name", getString(R.string.examples))
-                intent.putExtra("url", hotWord.referVideo3)
-                startActivity(intent)
-            }
+            R.id.tv_create_script -> openScriptEditor()
+            R.id.tv_view_example1 -> openExample(hotWord.referVideo1)
+            R.id.tv_view_example2 -> openExample(hotWord.referVideo2)
+            R.id.tv_view_example3 -> openExample(hotWord.referVideo3)
 
             else -> {}
         }
